Scaling ViewPager animation durations by a factor has no upper limit, so with a factor such as 3.0 any longer animation the pager requests, such as a jump across several pages, becomes very slow. I want to scale durations by a factor and also set a ceiling in milliseconds that no animation exceeds. The current factor-only behaviour must stay exactly as it is for existing callers.

Today `changeViewPagerDurationByScrollerDurationFactor` installs a `ScrollFactorScroller` whose `startScroll` multiplies whatever duration the pager asks for by `mScrollFactor` and truncates the result to int. Nothing bounds the result. The pager probably asks for longer durations when it has farther to travel, so a factor meant to make a one-page swipe feel relaxed also stretches a multi-page settle out of proportion. The auto-scroller in this program calls the helper with 3.0, so this matters in practice. The only other option, `FixedSpeedScroller`, throws away the requested duration completely, so short and long moves take the same time. That is a different trade-off, not a cap.

The natural place for the bound is inside `ScrollFactorScroller`, next to the factor. I'll add a `mMaxDuration` field, a `setMaxDuration` setter, and a clamp applied after scaling in `startScroll`. To reach it from the helper level, I'll add a three-argument `changeViewPagerDurationByScrollerDurationFactor(viewPager, factor, maxDuration)`. The existing two-argument method then delegates to it with 0. I'm choosing an overload over a different method name because it reads as the same operation with one more knob, and the existing call with a double literal still resolves to the two-argument version with no ambiguity. I'm not folding the clamp into `FixedSpeedScroller`, because a fixed duration already has a bound by definition.

Zero or a negative value means "no cap". The field defaults to 0, so a `ScrollFactorScroller` that someone builds directly, without calling the new setter, behaves exactly as before. The clamp runs after the int truncation, so the factor's existing documented behaviour is untouched. The cap only lowers values, never raises them. A small requested duration still comes out as factor times duration. I won't impose a lower bound, because nothing in the current code suggests one is wanted. The two-argument helper builds the same scroller with the same interpolator and factor as today, and it also sets the max to 0, which is already the default.

Take a factor of 3.0 and a requested 200 ms. The current code passes 600 to `super.startScroll`. With the new code and a max of 500, it passes 500. With a max of 0 or −1, it passes 600 as before. A requested 100 ms with a max of 500 gives 300 both before and after, because the bound is not reached. A scaled value exactly equal to the max passes through unchanged, because the comparison is strictly greater-than.

A test should build a `ScrollFactorScroller` with a factor of 3.0, call `startScroll` with a few durations, and read back `getDuration()`. It should cover no cap set (600 for 200), a cap below the scaled value (500), a cap above it (the scaled value itself), a cap exactly equal to it, and a non-positive cap behaving like no cap. A second check should confirm that the two-argument helper still produces an unbounded scroller.

@@ -27,8 +27,18 @@
     }
 
     public static void changeViewPagerDurationByScrollerDurationFactor(ViewPager viewPager, double factor) {
+        // No upper bound, so every scaled duration is used as it comes out.
+        changeViewPagerDurationByScrollerDurationFactor(viewPager, factor, 0);
+    }
+
+    /**
+     * Scales durations like the two-argument version, but never lets an animation run longer
+     * than maxDuration milliseconds. A maxDuration of 0 or less means no upper bound.
+     */
+    public static void changeViewPagerDurationByScrollerDurationFactor(ViewPager viewPager, double factor, int maxDuration) {
         ScrollFactorScroller scroller = new ScrollFactorScroller(viewPager.getContext(), getViewPagerInterpolator(viewPager));
         scroller.setmScrollFactor(factor);
+        scroller.setMaxDuration(maxDuration);
         setViewPagerScroller(viewPager, scroller);
     }
 
@@ -95,10 +105,27 @@
             mScrollFactor = scrollFactor;
         }
 
+        /**
+         * Upper bound in milliseconds for the scaled duration; 0 or less leaves it unbounded.
+         */
+        private int mMaxDuration = 0;
+
+        /**
+         * With a factor of 3.0 and a max of 500, a requested 200 ms becomes 500 ms instead of
+         * 600 ms. Shorter results are not affected.
+         */
+        public void setMaxDuration(int maxDuration) {
+            mMaxDuration = maxDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Scale the received duration by the scroll factor
-            super.startScroll(startX, startY, dx, dy, (int) (mScrollFactor * duration));
+            // Scale the received duration by the scroll factor, then cap it if a bound is set
+            int scaled = (int) (mScrollFactor * duration);
+            if (mMaxDuration > 0 && scaled > mMaxDuration) {
+                scaled = mMaxDuration;
+            }
+            super.startScroll(startX, startY, dx, dy, scaled);
         }
     }
 
